Inserting items and binding rows in BaseListAdapter both spell out the same call in more than one branch, so the position clamping and the rule for null rows are harder to read than they should be. State each rule once, with insertion and binding behaviour unchanged.

addCollection works out Math.max(0, position) twice and calls Utils.noNull(collection) in both arms of an if, only to choose between appending and inserting. The row binding has the same shape: bindView(convertView, position, data) appears once for a non-null item when mList.size() equals getCount(), and again for every row when they differ. In both places the branches hide a short rule, and anyone changing one arm has to remember the other.

For insertion, the two arms are really one operation. By the List contract, addAll at an index equal to the size is an append, so clamping the position into the range from 0 to mList.size() covers everything. With 3 items, position 5 takes the append arm today; clamped it becomes index 3, which also appends. Position -2 inserts at 0 either way, and position 1 stays 1. On an empty list every position becomes 0, where today the first arm appends. The upper clamp also keeps a very large position such as Integer.MAX_VALUE from reaching addAll as an out-of-range index.

For binding, only one combination leads to bindNullDataView: the sizes match and data is null. Testing that directly leaves bindView for everything else. With 3 items and a getCount() of 3, a null entry goes to bindNullDataView before and after. If a subclass returns 4 from getCount(), the row at position 3 has null data and still goes to bindView. Testing data == null alone would be shorter, but it would send that extra row to the wrong hook, so the size comparison has to stay. I keep it first in the condition, so getCount() is still called once per bind.

TransformAdapter extends this class and implements bindView as a final method, so the hook signatures and the arguments they receive must not move, and they do not. The comment above the binding condition should now say which rows reach which hook. Tests should pin insertion at a negative, middle, end and past-the-end position, and binding for a normal item, a null entry, and an extra row from an overridden getCount().

@@ -107,11 +107,8 @@
         Collection<T> collection = checkCollection(t);
         // Negative positions are clamped to 0, and any position at or past the end appends; with 3
         // items, position 5 appends and position -2 inserts at the front.
-        if (Math.max(0, position) >= mList.size()) {
-            mList.addAll(Utils.noNull(collection));
-        } else {
-            mList.addAll(Math.max(0, position), Utils.noNull(collection));
-        }
+        int index = Math.min(Math.max(0, position), mList.size());
+        mList.addAll(index, Utils.noNull(collection));
         notifyDataSetChanged();
     }
 
@@ -237,15 +234,11 @@
         }
 
         final T data = getItem(position);
-        // These differ only when a subclass overrides getCount; then bindView also gets the extra
-        // rows, with data null.
-        if (mList.size() == getCount()) { // 是本页数据
-            if (data != null) {
-                bindView(convertView, position, data);
-            } else { // 数据为null，显示空View，比如 “加载更多”
-                bindNullDataView(convertView, position);
-            }
-        } else { // 位于本页viewType之上的itemView，比如 Bananer、按钮 等
+        // bindNullDataView is only for null entries while the two sizes match. They differ only when
+        // a subclass overrides getCount; then every row goes to bindView, even with data null.
+        if (mList.size() == getCount() && data == null) { // 数据为null，显示空View，比如 “加载更多”
+            bindNullDataView(convertView, position);
+        } else { // 本页数据，或位于本页viewType之上的itemView，比如 Bananer、按钮 等
             bindView(convertView, position, data);
         }
 
